A MEMS batch can only be turned into one byte array that holds every reading, so its size grows without limit. Past 65535 readings the count in its header no longer matches the records behind it. Callers should also be able to get a batch as a series of smaller messages, given a maximum size in bytes. Each message must be readable on its own in the existing format, with the readings in arrival order. A limit too small for a single reading should be rejected, and an empty batch should still give one header-only message. A failed write gives null, as today. The existing single-array output must stay as it is.

The present toBytes always serialises everything the batch holds. It works out a size of 3 plus 80 per reading from entries.size(), writes the flags, writes the count as a short, and then loops over all of entries. A caller has no way to say how large the result may be. The only control over the size is how many readings have gone into the batch before the call, and that decision probably belongs to sampling rather than to whatever carries the bytes.

There is a second limit inside the format itself. The count field is 16 bits wide, and the comment beside writeShort already admits that a count above 65535 keeps only its low 16 bits. The loop after it still writes every record. The header and the body then disagree, and a reader that trusts the count stops early or treats the remaining records as something else.

With 70000 readings, the present lines produce 5600003 bytes, and the header announces 70000 minus 65536, which is 4464 readings. A more ordinary batch of 500 readings comes out as one array of 40003 bytes. That one is correct, but it is awkward if the link prefers messages of around 16 KB.

What I want is a second way to serialise the batch that returns several arrays, each a complete message in the format readers already parse. I do not want to change the format. Widening the count field, or adding a part number to the header, would break anything that decodes these bytes today. Repeating the existing three-byte header at the front of each part needs no new knowledge on the reading side, because every record starts with its own timestamp.

Slicing the finished array outside this class would be the obvious alternative, but it is a poor one. Whoever does it has to know the header length and the record length, cut on record boundaries, and write a fresh count into every slice. Those facts belong here, next to the layout comments. It would also build the large array first, only to copy it again.

So the body of toBytes becomes a private writeEntries that takes a first index and a count, and both public methods go through it. The record-writing code then exists once, and a part cannot drift away from the layout of the full batch. The 3 and the 80 get names, HEADER_SIZE and ENTRY_SIZE, because they are now needed both for the buffer size and for working out how many readings fit in a part.

I take the limit in bytes rather than in readings. A transport limit is expressed in bytes, and converting it would push the layout back onto the caller. The number of readings per part is the limit less the header, divided by the record size and rounded down, then capped at 65535. The cap means that even a very generous byte limit never yields a part whose count does not fit in its field.

For the 500 readings with a limit of 16384 bytes, 16381 divided by 80 gives 204 readings per part. The new method therefore returns three arrays with 204, 204 and 92 readings, of 16323, 16323 and 7363 bytes. For the 70000 readings with a limit of 8000000 bytes, the division alone would allow 99999 readings, but the cap brings it down to 65535. The result is one part of 65535 readings and one of 4465, and both headers are right.

The smallest usable limit is 83 bytes, one header and one record. Anything below that would give zero readings per part and a loop that never advances, so toByteParts throws an IllegalArgumentException before it starts. Returning an oversized part instead would quietly break the promise the caller asked for. At exactly 83 each part carries a single reading.

An empty batch needs a decision too. toBytes gives a three-byte message with a count of zero in that case, and I want a batch that fits the limit to give exactly one part equal to what toBytes returns, with no exception for emptiness. That is why the loop tests its condition at the end. If a part cannot be written, the whole call returns null, following the convention in the catch block. A partial list would look like a complete one.

toBytes itself has to keep its results. The MEMS sensor hands its return value straight to its observer, and that call carries on as before because the method writes from index zero over the full entry count. I also leave its behaviour above 65535 readings alone, since one array cannot express such a count in this format, and I say so in its comment. The assignment to expectedSize moves into toBytes and still happens only after a successful write, so producing parts does not overwrite it with the size of the last fragment.

The loop changes from iterating over entries to iterating over entries.subList with the requested range. I prefer that to fetching by index because the loop body stays untouched, and the iterator still notices a reading being added in the middle of the loop, as iterating the Vector does. The total is read once at the start of toByteParts, so readings that arrive between two parts are left out of the series instead of stretching it. The entries stay in the batch afterwards, which I note in the comment at the top of the file so nobody assumes the call drains it.

A test should pin down that toBytes gives identical bytes for zero, one and several readings. For the parts, it should check that no part exceeds the limit, that every count matches the number of records behind it, that each part starts with the same flags byte, and that the records joined in order equal the body of toBytes. The boundaries worth naming are limits of 82 and 83, a batch that exactly fills a part and so must not be followed by an empty one, and 65536 readings under a large limit, which must give two parts.

@@ -2,7 +2,9 @@
  * Collects MemsReading samples in arrival order and serialises them into one byte array: a flags
  * byte, a 16-bit entry count, then a fixed 80-byte record per reading. The has-flags only affect
  * the header byte, and addReading also records the latest timestamp. toBytes does not clear the
- * entries, so repeated calls return the same batch again.
+ * entries, so repeated calls return the same batch again. toByteParts serialises the same readings
+ * as a list of such arrays, each within a given size and with its own header; it does not clear
+ * the entries either.
  */
 package com.telmeno.models;
 
@@ -11,9 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class MemsBatch extends Measurement {
+
+    // Flags byte plus the 16-bit entry count.
+    private static final int HEADER_SIZE = 3;
+    // Fixed length of one serialised reading.
+    private static final int ENTRY_SIZE = 80;
+    // Highest count that fits in the 16-bit field of the header.
+    private static final int MAX_ENTRIES_PER_PART = 65535;
 
     private boolean	hasAccelerometer;
     private boolean	hasMagnetometer;
@@ -46,7 +57,52 @@
         lastTimestamp = reading.timestamp;
     }
 
+    /**
+     * Serialises the whole batch as one array, however many readings it holds. Above 65535
+     * readings the count in the header is too small; toByteParts does not have that limit.
+     */
     public byte[] toBytes()
+    {
+        byte[] bytes = writeEntries(0, getEntryCount());
+        if (bytes != null)
+            expectedSize = bytes.length;
+        return bytes;
+    }
+
+    /**
+     * Serialises the batch as consecutive parts of at most maxBytes bytes each, in arrival order.
+     * Every part has the same layout as the result of toBytes, with its own flags and count, so it
+     * can be read without the others. A batch that fits in one part, even an empty one, gives a
+     * single part equal to toBytes. Returns null if a part can't be written.
+     *
+     * @throws IllegalArgumentException if maxBytes leaves no room for a single reading
+     */
+    public List<byte[]> toByteParts(int maxBytes)
+    {
+        if (maxBytes < HEADER_SIZE + ENTRY_SIZE)
+            throw new IllegalArgumentException("A part needs at least " + (HEADER_SIZE + ENTRY_SIZE) + " bytes, got " + maxBytes);
+        // The header can't count more than MAX_ENTRIES_PER_PART readings, however large maxBytes is.
+        int entriesPerPart = Math.min((maxBytes - HEADER_SIZE) / ENTRY_SIZE, MAX_ENTRIES_PER_PART);
+        int total = getEntryCount();
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int first = 0;
+        // The condition comes last so that an empty batch still gives its header.
+        do {
+            int count = Math.min(entriesPerPart, total - first);
+            byte[] part = writeEntries(first, count);
+            // An incomplete list would look like a whole batch.
+            if (part == null)
+                return null;
+            parts.add(part);
+            first += count;
+        } while (first < total);
+        return parts;
+    }
+
+    /**
+     * Writes a header and the count readings that start at index first.
+     */
+    private byte[] writeEntries(int first, int count)
     {
         // 1 byte : SensorReadingTypes flags
         // 2 bytes : amount of reading entries
@@ -54,7 +110,7 @@
         // 8 bytes : time
         // 60 bytes : 15 values X 4 bytes
         // 12 bytes : 6 values X 2 bytes
-        int size = 3 + ((entries == null)?0:entries.size()*80);
+        int size = HEADER_SIZE + count*ENTRY_SIZE;
         // The buffer is sized to the exact expected length: 3 header bytes plus 80 per entry, so 2
         // entries give 163 bytes.
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream(size);
@@ -65,9 +121,10 @@
         byte flags = (byte)((hasAccelerometer?0:1) + ((hasGravity?0:1)<<1) + ((hasMagnetometer?0:1)<<2) + ((hasGyroscope?0:1)<<3) + ((hasAngularRate?0:1)<<4));
         try {
             binary.writeByte(flags);
-            // A count above 65535 keeps only its low 16 bits.
-            binary.writeShort(getEntryCount());
-            for(MemsReading entry : entries) {
+            // A count above 65535 keeps only its low 16 bits. Only toBytes can ask for that many,
+            // toByteParts stays within MAX_ENTRIES_PER_PART.
+            binary.writeShort(count);
+            for(MemsReading entry : entries.subList(first, first + count)) {
                 binary.writeLong(entry.timestamp);
                 // Fifteen floats are scaled by 10,000,000 and truncated to int, so 9.81 becomes
                 // 98100000. The double-to-int cast saturates, so magnitudes above about 214.7
@@ -112,7 +169,6 @@
             // A failed write returns null and leaves expectedSize unchanged.
             return null;
         }
-        expectedSize = size;
         return byteArray.toByteArray();
     }
 
